On P devices the signal-source calls do not behave as they do elsewhere. The current source is read as a name such as "E_INPUT_SOURCE_HDMI1", but passing that name back to check or switch the source fails, because only TV input ids are understood. Failures there also never reach the error callback the caller supplied, and the launcher lookup can throw straight at its caller. Checking and switching should accept either form on P, and P failures should be reported to the callback like any other. Calls that pass input ids must keep working as today.

The P branches of this object use a different vocabulary from the rest of it. mstPlayManager.getCurrentInputSource() yields a source name, and the comparison in getCurrentInputSourceLauncher shows its form: "E_INPUT_SOURCE_" followed by the label of a TV input. On P, however, checkSignalSourceVersionP hands its receiver directly to getInputState, and switchToSignalSourceP looks it up with it.id == this. Both of these understand only TV input ids, so a name that the object itself returned is useless as an argument to its own check and switch calls.

The second gap is in error handling. Off P, the overload of checkSignalSource that takes a listener runs inside catchWithListener, so a failure reaches the IErrorCallBack. On P, both private helpers catch Throwable themselves, print the stack trace and go on. The errorListener parameter is accepted and then ignored for that part of the work. A caller that passes a listener cannot tell an unplugged input from a check that broke.

getCurrentInputSourceLauncher has the opposite problem. Its first read is guarded, but the P part that fetches the TvInputManager and loads labels stands outside any wrapper. If that part throws, for instance because mContext is not set yet, the exception goes straight to the caller, although the function takes a listener. I know that GetCurrentInputSource calls it with a null listener, so that caller has no sign that it needs to guard the call.

Take an input with the id "com.example/.HdmiInput/HW5" and the label "HDMI1", which is a connected passthrough input. Today checkSignalSource("E_INPUT_SOURCE_HDMI1") asks for the state of an input with that literal id. No such input exists, so the platform either reports it as not connected or throws, and the result is false in both cases. With the new lines the name resolves to the HW5 id first, getInputState returns INPUT_STATE_CONNECTED, and the result is true.

Switching shows the same mismatch. Today the name matches no id, so tvInputInfo is null, isPassth is false, and the activity starts with buildChannelsUriForInput("E_INPUT_SOURCE_HDMI1"), a channel list for an input that does not exist. With the name resolved, isPassth comes from the real input and the activity gets buildChannelUriForPassthroughInput with the HW5 id. If the caller passes the HW5 id itself, the URI is the same before and after.

The rule that joins a label to a name already exists in the launcher lookup, where it is written out once for the log and once for the match. I want it in a single place, as a small function on TvInputInfo, with the prefix held in a constant. The launcher lookup, the check and the switch can then all rely on the same rule. If each path kept its own string template, a later correction to the naming could easily miss one of them.

For resolving an argument, I compare ids first and labels second. An argument that is a listed id is therefore found exactly as the switch finds it today. Labels are consulted only when the argument starts with the prefix, so an ordinary id that happens to be missing from the list does not trigger a round of loadLabel calls. If two inputs share a label, the first one in the list wins, which is also what find gives the launcher lookup now.

An argument that matches nothing needs a decision. I could refuse it, but today an unknown id still starts the activity with the channel list URI, and some caller may depend on an id that the list omits. So an unresolved argument stands as it is: the check asks getInputState about it, and the switch treats it as a non-passthrough id. That keeps every unmatched case where it is now, and the only arguments that gain a new meaning are names that match a label.

For the errors, the helpers should no longer decide the outcome themselves. They still print the stack trace, since that is the diagnostic they give today, but then they rethrow. The overloads with a listener call them inside catchWithListener, and the overloads without one call them inside simpleCatch, which is the division the non-P branches already use. Passing the listener down into the helpers would also work, but it would repeat the choice of wrapper in each helper.

The result of a failed check must not change along the way. catchWithListener and simpleCatch give null on failure, whereas the P check gives false today, so both overloads turn that null back into false. A null source still returns null without any call. GmDeviceManager calls the overloads without a listener, so for an input id it gets the same Boolean as before, and it may now pass a source name too.

The switch has one consequence that a caller can notice. The activity launch and the MST switch both run on P, in that order, and a failed launch does not stop the second step today. I keep that, because the MST switch may still succeed on its own. If both steps fail, though, the listener now hears about each of them, so a single call can report twice. That is honest, since two separate operations failed, and the comment there should say so.

The argument passed on to mstPlayManager.switchToSignalSource stays exactly what the caller supplied. It is tempting to translate an id back into a name for that call, since the MST side probably prefers names, but that would change what existing id callers send to the manager. Nothing in the present problem requires it, so I leave that call alone.

All three P paths fetch the TvInputManager by hand, and the check uses mContext directly while the other two go through applicationContext. I move this into one function that uses applicationContext, which should lead to the same system service. Something I still have to check is that both wrappers catch Throwable and not only Exception, because the helpers themselves catch Throwable today. If the wrappers are narrower, an Error raised on the P path would now escape.

Tests should run with the P check true and an input list holding the HDMI1 passthrough input. They should pin down that the id and the name give the same check result and the same URI, and that an unmatched name still gives false. They should also make startActivity throw and assert that the listener is called and the MST switch still runs with the original arguments. A last case should make the launcher lookup fail and expect null plus a report, with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * run inside catchWithListener, which reports to an IErrorCallBack, or simpleCatch, which takes no
  * listener. When AIDLConnectHelper.checkVersionP() holds, source checks ask the platform
  * TvInputManager instead, and a switch first starts an activity with a TvContract channel URI
- * before also calling the MST switch. The overloads with and without a listener follow the same
+ * before also calling the MST switch. On P both accept either a TV input id or an MST source name
+ * such as "E_INPUT_SOURCE_HDMI1", and their failures go through the same two wrappers as every
+ * other call. The overloads with and without a listener follow the same
  * steps, and the P paths read AIDLConnectHelper.mContext, so it must be set first.
  */
 package com.pelraren.gmuiapi.manager
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvContract
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
 import android.util.Log
 import com.pelraren.gmuiapi.AIDLConnectHelper
@@ -20,11 +23,19 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 object MstPlayManager : BaseMstPlayManager() {
+    // An MST source name is this prefix followed by the label of the TV input.
+    private const val SOURCE_NAME_PREFIX = "E_INPUT_SOURCE_"
+
     override fun checkSignalSource(source: String?, errorListener: IErrorCallBack?): Boolean? {
-        // On P a null source gives null without any call; otherwise the answer is whether that
-        // input id reports connected.
+        // On P a null source gives null without any call; otherwise the answer is whether the
+        // input with that id or source name reports connected. A failed check is reported and
+        // then counts as not connected.
         return if (AIDLConnectHelper.checkVersionP()) {
-            source?.checkSignalSourceVersionP()
+            source?.let {
+                catchWithListener({
+                    it.checkSignalSourceVersionP()
+                }, errorListener) ?: false
+            }
         } else {
             catchWithListener({
                 mstPlayManager.checkSignalSource(source)
@@ -45,28 +56,23 @@
         val currentInputSource = catchWithListener({
             mstPlayManager.getCurrentInputSource()
         }, errorListener)
+        if (!AIDLConnectHelper.checkVersionP()) {
+            return currentInputSource
+        }
         // Matches by label: if an input's label is "HDMI1" and the current source is
         // "E_INPUT_SOURCE_HDMI1", that input's id is returned. With no match the result is null,
-        // even though a current source was read.
-        if (AIDLConnectHelper.checkVersionP()) {
-            val tvInputManager =
-                AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            val tvInputList = tvInputManager.tvInputList
-            // These Log calls only print the candidate labels and the current source for
+        // even though a current source was read. A failed lookup is reported and gives null too.
+        return catchWithListener({
+            val tvInputList = tvInputManager().tvInputList
+            // These Log calls only print the candidate names and the current source for
             // comparison; they do not affect the result.
             Log.d("DDD", "tvInputList: $tvInputList")
             tvInputList.forEach {
-                val loadLabel = it.loadLabel(AIDLConnectHelper.mContext)
-                Log.d("DDD", "first: E_INPUT_SOURCE_$loadLabel")
+                Log.d("DDD", "first: ${it.sourceName()}")
             }
             Log.d("DDD", "second: $currentInputSource")
-            return tvInputList.find {
-                val loadLabel = it.loadLabel(AIDLConnectHelper.mContext)
-                "E_INPUT_SOURCE_${loadLabel}" == currentInputSource
-            }?.id
-        } else {
-            return currentInputSource
-        }
+            tvInputList.find { it.sourceName() == currentInputSource }?.id
+        }, errorListener)
     }
 
     /**
@@ -86,9 +92,14 @@
 
     override fun switchToSignalSource(input: String?, src: String?, errorListener: IErrorCallBack?) {
         // This branch does not return, so on P both the activity launch and the MST switch run, in
-        // that order.
+        // that order. A failed launch does not stop the MST switch, so one call can report two
+        // errors.
         if (AIDLConnectHelper.checkVersionP()) {
-            input?.switchToSignalSourceP()
+            input?.let {
+                catchWithListener({
+                    it.switchToSignalSourceP()
+                }, errorListener)
+            }
         }
         catchWithListener({
             mstPlayManager.switchToSignalSource(
@@ -117,35 +128,63 @@
         } ?: false
     }
 
-    /**
-     * The receiver is a TV input id. Passthrough inputs get a passthrough channel URI, others the
-     * channel list URI for that input; an id not in the list counts as non-passthrough.
+    private fun tvInputManager(): TvInputManager {
+        return AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+    }
+
+    /**
+     * The name the MST manager uses for this input, e.g. "E_INPUT_SOURCE_HDMI1" for label "HDMI1".
+     */
+    private fun TvInputInfo.sourceName(): String {
+        return "$SOURCE_NAME_PREFIX${loadLabel(AIDLConnectHelper.mContext)}"
+    }
+
+    /**
+     * Finds the input that [source] stands for, first by TV input id, then by MST source name.
+     * Labels are only loaded when [source] looks like a source name.
+     */
+    private fun findTvInput(tvInputList: List<TvInputInfo>, source: String): TvInputInfo? {
+        val inputById = tvInputList.find { it.id == source }
+        if (inputById != null || !source.startsWith(SOURCE_NAME_PREFIX)) {
+            return inputById
+        }
+        return tvInputList.find { it.sourceName() == source }
+    }
+
+    /**
+     * The receiver is a TV input id or an MST source name. Passthrough inputs get a passthrough
+     * channel URI, others the channel list URI for that input; a receiver that matches no input is
+     * used as a non-passthrough id. Errors are printed and rethrown for the caller's wrapper.
      */
     private fun String.switchToSignalSourceP() {
         try {
-            val tvInputManager = AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            val tvInputList = tvInputManager.tvInputList
-            val tvInputInfo = tvInputList.find { it.id == this }
+            val tvInputInfo = findTvInput(tvInputManager().tvInputList, this)
+            val inputId = tvInputInfo?.id ?: this
             val isPassth = tvInputInfo?.isPassthroughInput ?: false
             val intent = Intent()
             intent.action = "com.pelraren.action.hdmiPlayer"
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri = if (isPassth) {
-                TvContract.buildChannelUriForPassthroughInput(this)
+                TvContract.buildChannelUriForPassthroughInput(inputId)
             } else {
-                TvContract.buildChannelsUriForInput(this)
+                TvContract.buildChannelsUriForInput(inputId)
             }
             intent.data = uri
             AIDLConnectHelper.mContext.startActivity(intent)
         } catch (t: Throwable) {
             t.printStackTrace()
+            throw t
         }
     }
 
     override fun checkSignalSource(source: String?): Boolean? {
         return if (AIDLConnectHelper.checkVersionP()) {
-            source?.checkSignalSourceVersionP()
+            source?.let {
+                simpleCatch {
+                    it.checkSignalSourceVersionP()
+                } ?: false
+            }
         } else {
             simpleCatch {
                 mstPlayManager.checkSignalSource(source)
@@ -153,15 +192,19 @@
         }
     }
 
+    /**
+     * The receiver is a TV input id or an MST source name; one that matches no input is used as an
+     * id. Errors are printed and rethrown for the caller's wrapper.
+     */
     private fun String.checkSignalSourceVersionP(): Boolean {
         return try {
-            val tvInputManager = AIDLConnectHelper.mContext.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            // Only INPUT_STATE_CONNECTED counts; standby or disconnected inputs, and any thrown
-            // error, give false.
-            tvInputManager.getInputState(this) == TvInputManager.INPUT_STATE_CONNECTED
+            val tvInputManager = tvInputManager()
+            val inputId = findTvInput(tvInputManager.tvInputList, this)?.id ?: this
+            // Only INPUT_STATE_CONNECTED counts; standby or disconnected inputs give false.
+            tvInputManager.getInputState(inputId) == TvInputManager.INPUT_STATE_CONNECTED
         } catch (t: Throwable) {
             t.printStackTrace()
-            false
+            throw t
         }
     }
 
@@ -180,7 +223,11 @@
 
     override fun switchToSignalSource(input: String?, src: String?) {
         if (AIDLConnectHelper.checkVersionP()) {
-            input?.switchToSignalSourceP()
+            input?.let {
+                simpleCatch {
+                    it.switchToSignalSourceP()
+                }
+            }
         }
         simpleCatch {
             mstPlayManager.switchToSignalSource(input, src)
